The login screen cannot tell when a login can be started. It hears about a bad email or password only after an attempt, and showing errors while the user is still typing would be too early. Nothing stops a second tap either: each valid call to login sends its own request, and the first one to finish hides the loading indicator while the other is still running.

Let the screen follow, quietly and on every field change, whether a login can be started. Run only one request at a time, so a login call made during a running request sends nothing. Existing validation events stay as they are.

Two gaps in this view model have the same root: it keeps no state about the form or about a running request. Every call to login is judged on its own arguments. The when block asks only whether validEmail and validPassword are true, and if they are, it subscribes to loginUseCase.login. A request that is already under way plays no part in that decision.

The effect on loading is easy to follow with two quick taps on valid input. Under the present lines, the first call posts true to loadingEvent, and the second call posts true again and starts a second request. When the first request ends, doFinally calls hideLoading, which posts false although the second request is still running. If both succeed, publishLoginSuccess also runs once per request, so the screen can be told twice that the login succeeded.

The other gap concerns feedback before an attempt. validateEmail and validatePassword are the only checks, and both report failures by firing events such as emptyEmailEvent and shortPasswordEvent. If the screen called them on each keystroke to decide whether its button should be enabled, the user would get an error after typing the first letter. I need the same rules in a form that emits none of those events.

I therefore add onCredentialsChanged, which takes the text of both fields, and submitEnabledEvent, which carries a Boolean. The value is true when the latest check accepted both fields and no request is running. Putting both conditions into one event matters, because the screen would otherwise have to combine loadingEvent with its own idea of validity, and the rules would spread into the activity.

The rules must not exist twice. I move the format comparison into isEmailWellFormed and the length comparison into isPasswordLongEnough, and both the validators and onCredentialsChanged call them. The minimum stays 6, so "abcde" is still too short and "abcdef" still passes. For the email, onCredentialsChanged also tests isNotEmpty, because validateEmail handles the empty string before the format check and I should not assume what FieldValidator answers for it. The password needs no such extra test, since an empty string is shorter than 6 anyway.

For a running request I keep a loginRunning flag. It is set in a new showLoading, called from doOnSubscribe, and cleared in hideLoading, called from doFinally. Tying it to these two operators means that success, failure and disposal all release it, and that the flag and the loading indicator change together. Setting it after subscribe returns would be wrong: a source that finishes synchronously would already have cleared it, and the late assignment would block every later login.

I considered cancelling the first request and starting the second. That would let the latest input win, but disposing the subscription does not guarantee that the server never handled the first request, and a double tap normally carries the same credentials. Ignoring the second call is simpler and does what the user expects. The validators still run in that case, so the validation events of such a call are the same as before; only the request is left out.

Here is how one sequence behaves, assuming an email that FieldValidator accepts. With "abcde" as the password, onCredentialsChanged posts false to submitEnabledEvent, and no shortPasswordEvent fires. With "abcdef" it posts true. A call to login then starts a request and posts false, a second tap sends nothing, and the end of the request posts true again. Under the present lines, that second tap sends a second request.

The fields may also change while a request is running. onCredentialsChanged then updates credentialsAccepted, but the posted value stays false because loginRunning is true. When the request ends, hideLoading publishes the newest result, so clearing the password in the meantime leaves the button disabled. login also writes credentialsAccepted from its own validation, so a screen that calls login without reporting edits first still gets true after a valid request has ended.

I use SingleLiveEvent because it is what every other event in this class uses, although this value is really state. For that reason I post it on each field change even when the value is unchanged: a recreated activity whose fields are reported again gets a fresh value. I use postValue everywhere, as the loading code already does, because the end of a request may not arrive on the main thread; mixing in direct assignment could also let an older posted value arrive last. Both flags are marked @Volatile for the same threading reason.

One detail of the order deserves care. In RxJava 2, doFinally runs after the downstream consumer has received its result, so loginRunning is still true while the success and error lambdas execute. An observer that called login directly from such a callback would be ignored. LoginActivity probably waits for the user to tap again, but that should be checked when the button is connected. The constructor keeps its single parameter, so LoginViewModelFactory is unaffected, and until LoginActivity uses the new event its only visible difference is that a second login during a running request sends nothing.

The tests should pin down the flag more than the rules. With a use case backed by a subject that the test controls, two valid calls to login must reach the use case once, and a third call after an error must reach it again. A test should check that onCredentialsChanged fires none of the validation events, that "abcde" gives false and "abcdef" gives true with an accepted email, and that an empty email gives false. Another should clear the password during a request and expect false once the request ends.

@@ -5,6 +5,8 @@
  * publishes the user and an AuthResult that pairs the user with the firebase token. Failures map
  * to the server's message for HTTP errors and to the connection toast otherwise. Loading is posted
  * on subscribe and cleared in doFinally, and compositeDisposable holds the subscription.
+ * Only one login request runs at a time. The screen can report changes of the two fields through
+ * onCredentialsChanged and follow submitEnabledEvent to know when a login can be started.
  */
 package com.veldatix.android.presentation.ui.auth.login
 
@@ -33,9 +35,34 @@
     val emptyPasswordEvent = SingleLiveEvent<Any>()
     val navigateEvent = SingleLiveEvent<AuthResult>()
 
+    // True when a login can be started. Posted after every reported field change and whenever a
+    // request starts or ends, even if the value is the same as before.
+    val submitEnabledEvent = SingleLiveEvent<Boolean>()
+
+    // Form state
+    // Result of the latest check of both fields, made by onCredentialsChanged or by login.
+    @Volatile
+    private var credentialsAccepted = false
+
+    // True from the subscription of a login request until its doFinally.
+    @Volatile
+    private var loginRunning = false
+
     // Event emitter
+    private fun showLoading() {
+        loginRunning = true
+        loadingEvent.postValue(true)
+        publishSubmitEnabled()
+    }
+
     private fun hideLoading() {
+        loginRunning = false
         loadingEvent.postValue(false)
+        publishSubmitEnabled()
+    }
+
+    private fun publishSubmitEnabled() {
+        submitEnabledEvent.postValue(credentialsAccepted && !loginRunning)
     }
 
     /**
@@ -59,6 +86,25 @@
     }
 
     // Actions
+    /**
+     * Checks both fields without emitting any validation event, so it can be called on every
+     * keystroke. While a request is running submitEnabledEvent stays false, and the latest check
+     * decides which value is posted when the request ends.
+     */
+    fun onCredentialsChanged(email: String, password: String) {
+        credentialsAccepted =
+            email.isNotEmpty() && isEmailWellFormed(email) && isPasswordLongEnough(password)
+        publishSubmitEnabled()
+    }
+
+    private fun isEmailWellFormed(email: String): Boolean =
+        FieldValidator.validateTextField(
+            email,
+            FieldValidator.email
+        ) != FieldValidationState.WRONG_FORMAT
+
+    private fun isPasswordLongEnough(password: String): Boolean = password.length >= 6
+
     fun login(email: String, password: String, deviceId: String, firebaseToken: String) {
 
         // Both checks run before the when, so an empty email with the password "abc" emits both
@@ -66,13 +112,15 @@
         val validEmail = validateEmail(email)
         val validPassword = validatePassword(password)
 
-        // This when has a single branch, so invalid input sends no request and emits only the
-        // validation events.
+        credentialsAccepted = validEmail && validPassword
+
+        // This when has a single branch, so invalid input, or a call made while a request is
+        // still running, sends no request and emits only the validation events.
         when {
-            validEmail && validPassword -> {
+            credentialsAccepted && !loginRunning -> {
                 val disposable =
                     loginUseCase.login(email, password, deviceId, firebaseToken)
-                        .doOnSubscribe { loadingEvent.postValue(true) }
+                        .doOnSubscribe { showLoading() }
                         .doFinally { hideLoading() }
                         .subscribe(
                             { user -> publishLoginSuccess(user, firebaseToken) },
@@ -91,10 +139,7 @@
     fun validateEmail(email: String): Boolean {
         when {
             email.isEmpty() -> emptyEmailEvent.call()
-            FieldValidator.validateTextField(
-                email,
-                FieldValidator.email
-            ) == FieldValidationState.WRONG_FORMAT -> invalidEmailEvent.call()
+            !isEmailWellFormed(email) -> invalidEmailEvent.call()
             else -> {
                 validEmailEvent.call()
                 return true
@@ -108,7 +153,7 @@
             password.isEmpty() -> emptyPasswordEvent.call()
             // With a minimum of 6, "abcde" (length 5) emits shortPasswordEvent while "abcdef"
             // passes. The empty check comes first, so "" emits only emptyPasswordEvent.
-            password.length < 6 -> shortPasswordEvent.call()
+            !isPasswordLongEnough(password) -> shortPasswordEvent.call()
             else -> return true
         }
         return false
